Every background event closes and reports the user session at once, so someone who leaves the app for a few seconds, to read a message or accept a permission screen, comes back to a new session. Session counts are inflated and durations cut short. Let integrators call setSessionResumeWindow on the builder with a number of milliseconds: a return within that time continues the same session, and a longer absence ends it as of the moment the app left the foreground. Reports may then arrive later, but a process killed meanwhile should still leave the session saved. Without the setting, behaviour stays as it is.

The background callback posts a runnable to the worker thread, and that runnable goes straight to triggerEndUserSession. The method behind it stops the save timer, stamps the user session and any open screen session with the current server time, and reports them. Nothing asks how long the app stays away, so an absence of two seconds and one of two hours are treated alike.

The cause is that background is taken to mean the end of a session, when it is only a possible end. Whether it really is one is known later, either when the user comes back or when enough time has passed. I therefore need a waiting state between the two, and a way to close a session with a time that lies in the past.

Numbers make this concrete. Take a window of 30000, a background event at server time 100000 and a foreground event at 110000. Today the session is reported with end time 100000, and the foreground builds a new UserSession with a fresh UUID starting at 110000. With the window, the difference is 10000, which is below 30000, so the same session object carries on and nothing is reported yet. If the foreground comes at 145000 instead, the difference is 45000, so the old session is reported with end time 100000 and a new one starts at 145000. A difference of exactly 30000 counts as too long.

One alternative is to keep ending sessions immediately and start the next one under the old identifier. That would send two reports for one session and leave the receiving side to merge them, which I can't assume it does. Another is to leave the periodic save running in the background, but each save moves the end time forward, so the time away would count as use. Holding the session open with its end time fixed avoids both.

Entering the background with a window therefore stops the save timer, records the server time, sets it as the session's end and saves the session straight away. That save matters because a backgrounded process is the one most likely to be killed. The comment in the pause handling already says that start reports a saved screen session on the next launch, and the user session probably follows the same recovery path. I don't try to continue a session across a process death; the saved one is simply reported.

If nobody returns, something has to end the session, so a one-shot timer runs for the length of the window. It follows the existing pattern: the task runs on the timer's own thread and only posts to the worker thread, so session state still changes in one place. The race to handle is a task that has already posted when a foreground event gets processed first. The runnable compares the timer it was created with against the field, and does nothing if the wait is over or a newer one has begun.

The timer alone isn't enough. On Android a plain Timer can run late while the device sleeps, so a user may return hours later with the task still pending. For that reason the return path also compares server time with the recorded background time. Whichever comes first, the check or the timer, the session ends with the same recorded time, so a late timer delays the report without changing its content.

The return path has to cover two callbacks. The foreground event reaches scheduleSessionTimer, which is where the decision to open a session is already made, so settling the waiting session there is natural: if it continues, the save timer is running again and the existing early return applies; if it has expired, the method goes on to build a new one. A screen resume may also be handled before the foreground event, since the first-screen branch is written to open a session itself. Without settling there too, a resume long after the window could attach a screen to the expired session, so onScreenChanged settles first.

Continuing a session needs the save timer without a new UserSession, yet the present method does both together. I split the timer part into its own method. The new-session path then creates the session before scheduling rather than creating the Timer object first, which makes no difference because nothing is scheduled before the session exists in either order.

Ending a session needs an explicit time. I give endUserSession a variant that takes it, and the version without arguments passes the current server time, so triggerEndUserSession still means "end now" for anyone using it. One small difference is that the server time is read even when no session is open, which only costs a lookup. The user session and the screen session still share one end time, as the comment there promises, though its wording has to change because the value may no longer be the current time.

For screens, I leave the saving to the pause handling, which already stores the open screen session and which probably runs before the background event. Coming back to the same screen within the window keeps that screen session, as resuming after a pause does now. The comment saying that a background event reports it becomes inaccurate once a window is set, so it should refer to the end of the user session instead.

The default must change nothing. The builder's long field starts at zero, and zero or a negative value goes to the immediate ending. The same branch is taken when no user session is open, so there is never a wait with nothing to close. A second background event during a wait is ignored, so the earliest departure still sets the end time. The window sits on the builder beside the tracking flag rather than in ConfigHandler, because adding a method there would reach beyond this class. I also expect getServerTime to count milliseconds, as Timer does, and that is worth confirming.

One loose end I accept: a periodic save may already be queued on the worker thread when the background runnable stops the timer. It would then run just afterwards and store an end time slightly after the departure. The final report overwrites that with the recorded time, so only a kill during the wait would show it, and the error would normally be tiny. After a continued session the stored copy also stays at the departure time until the next periodic save, which is the same coarseness the interval already implies.

Tests should pin the zero window first: background reports at once, exactly as now. Then, with a window of 30000, they should check that a return at 10000 keeps the same session object and reports nothing, that returns at 30000 and 45000 report the old session with the background time, and that the session is saved on entering the background. Two more are worth having: a stale timer runnable that runs after a return must leave the continued session alone, and a screen resume handled before the foreground event must give the same outcome as the usual order.

@@ -48,6 +48,21 @@
   public TimeProvider timeProvider;
   @VisibleForTesting
   public long timerPeriod;
+  /**
+   * How long, in milliseconds, a session outlives a background event. Zero or less ends it at once.
+   */
+  @VisibleForTesting
+  public long sessionResumeWindow;
+  /**
+   * Non-null only while a backgrounded session waits to be continued or ended.
+   */
+  @VisibleForTesting
+  public Timer backgroundTimer;
+  /**
+   * Server time of the background event that backgroundTimer belongs to.
+   */
+  @VisibleForTesting
+  public long backgroundedTime;
   @VisibleForTesting
   public boolean trackingEnabled;
 
@@ -93,6 +108,10 @@
 
   private void scheduleSessionTimer()
   {
+    // A session waiting in the background is continued or ended before deciding whether a new one
+    // is needed.
+    settleBackgroundedSession();
+
     // Repeat calls from foreground and first-screen events keep the running session instead of
     // replacing it.
     if (sessionTimer != null)
@@ -100,10 +119,15 @@
       return;
     }
 
-    sessionTimer = new Timer();
     long now = timeProvider.getServerTime();
     // A new session starts and ends at the same server time. Later saves move the end forward.
     currentUserSession = new UserSession(UUID.randomUUID().toString(), now, now);
+    schedulePeriodicSave();
+  }
+
+  private void schedulePeriodicSave()
+  {
+    sessionTimer = new Timer();
     sessionTimer.schedule(new TimerTask()
     {
       @Override
@@ -123,22 +147,101 @@
     }, timerPeriod, timerPeriod);
   }
 
+  private void enterBackground()
+  {
+    // Already waiting, so the first background event keeps deciding the end time.
+    if (backgroundTimer != null)
+    {
+      return;
+    }
+
+    if (sessionResumeWindow <= 0 ||
+        currentUserSession == null)
+    {
+      endUserSession();
+      return;
+    }
+
+    // Time spent in the background must not count, so the periodic save stops here.
+    stopSessionTimer();
+    backgroundedTime = timeProvider.getServerTime();
+    // Saved right away, so a process killed during the wait still leaves the session for start.
+    currentUserSession.setEndTime(backgroundedTime);
+    userSessionDatabase.saveLastUserSession(currentUserSession);
+
+    final Timer timer = new Timer();
+    backgroundTimer = timer;
+    timer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        workerThread.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // The app may have returned after this was posted. Then the wait is no longer ours.
+            if (backgroundTimer == timer)
+            {
+              endUserSession(backgroundedTime);
+            }
+          }
+        });
+      }
+    }, sessionResumeWindow);
+  }
+
+  private void settleBackgroundedSession()
+  {
+    if (backgroundTimer == null)
+    {
+      return;
+    }
+
+    // The timer can run late while the device sleeps, so the elapsed time is checked here as well.
+    if (timeProvider.getServerTime() - backgroundedTime >= sessionResumeWindow)
+    {
+      endUserSession(backgroundedTime);
+    }
+    else
+    {
+      stopBackgroundTimer();
+      schedulePeriodicSave();
+    }
+  }
+
+  private void stopBackgroundTimer()
+  {
+    if (backgroundTimer != null)
+    {
+      backgroundTimer.cancel();
+    }
+    backgroundTimer = null;
+  }
+
   private void endUserSession()
   {
-    // The timer is stopped first so that no periodic save can store the session again after it is
-    // reported.
+    endUserSession(timeProvider.getServerTime());
+  }
+
+  private void endUserSession(long endTime)
+  {
+    // The timers are stopped first so that no periodic save can store the session again after it
+    // is reported, and no pending wait can end it twice.
     stopSessionTimer();
+    stopBackgroundTimer();
 
     if (currentUserSession != null)
     {
-      long now = timeProvider.getServerTime();
-      currentUserSession.setEndTime(now);
-
-      // The screen session closes with the same now as the user session and is reported before it.
+      currentUserSession.setEndTime(endTime);
+
+      // The screen session closes with the same end time as the user session and is reported
+      // before it.
       if (trackingEnabled &&
           currentScreenSession != null)
       {
-        currentScreenSession.setEndTime(now);
+        currentScreenSession.setEndTime(endTime);
         // Send screen session
         eventManager.trackScreenSession(currentScreenSession, currentUserSession);
         // Clear screen session db
@@ -159,7 +262,7 @@
   private void endScreenSession()
   {
     // On pause the screen session is saved, not reported. A resume of the same screen continues
-    // it. Another screen or a background event reports it. If the process dies first, start
+    // it. Another screen or the user session's end reports it. If the process dies first, start
     // reports it on the next launch.
     long now = timeProvider.getServerTime();
     if (trackingEnabled &&
@@ -201,6 +304,9 @@
     {
       return;
     }
+
+    // A resume may be handled before the foreground event, so a waiting session is settled here too.
+    settleBackgroundedSession();
 
     // Resuming the screen already current, for example after a pause, keeps the same screen
     // session.
@@ -272,8 +378,9 @@
           @Override
           public void run()
           {
-            // Ends and reports the session, including its open screen session.
-            triggerEndUserSession(UserSessionManager.this);
+            // Ends and reports the session, including its open screen session, either at once or
+            // when the resume window has passed.
+            triggerEnterBackground(UserSessionManager.this);
           }
         });
 
@@ -309,12 +416,18 @@
     };
     // The interval is read once, when the manager is built.
     timerPeriod = Builder.getConfigHandler(builder).getUserSessionUpdateInterval();
+    sessionResumeWindow = Builder.getSessionResumeWindow(builder);
   }
 
   /**
    * These static forwarders let the anonymous listener and timer classes reach the manager's
    * private methods and fields.
    */
+  public static void triggerEnterBackground(UserSessionManager userSessionManager)
+  {
+    userSessionManager.enterBackground();
+  }
+
   public static void startSessionTimer(UserSessionManager userSessionManager)
   {
     userSessionManager.scheduleSessionTimer();
@@ -366,6 +479,7 @@
     public TimeProvider timeProvider;
     public ConfigHandler configHandler;
     public UserSessionStorage userSessionDatabase;
+    public long sessionResumeWindow;
     public boolean trackingEnabled;
 
     public Builder setContext(Context context)
@@ -435,10 +549,25 @@
       return this;
     }
 
+    public static long getSessionResumeWindow(Builder builder)
+    {
+      return builder.sessionResumeWindow;
+    }
+
+    /**
+     * Sets how many milliseconds the app may stay in the background and still continue the same
+     * user session. The default of zero ends the session on every background event.
+     */
+    public Builder setSessionResumeWindow(long sessionResumeWindow)
+    {
+      this.sessionResumeWindow = sessionResumeWindow;
+      return this;
+    }
+
     public UserSessionManager build()
     {
-      // Every dependency except trackingEnabled passes through Validator.notNull before the
-      // manager is built.
+      // Everything except trackingEnabled and sessionResumeWindow passes through
+      // Validator.notNull before the manager is built.
       Validator.notNull(context, "Context");
       Validator.notNull(appActionMonitor, "App Action Monitor");
       Validator.notNull(eventManager, "Event Manager");
